Document references can only be written as a bare element with their own id and the version they point to. The SDK format, and the expanded form that carries the referenced document's attributes with cycle detection, only exist as field fragments without the surrounding element. Nor is there a way to write a whole set of references as a list element, so callers assemble those tags themselves. The class should produce complete, well-formed elements for all of these cases. A failure while writing nested attributes must also not leave the reference path in a state that marks later references as cyclic.

Right now the class has one public way to get a complete element: `getInXml(DocumentReferenceAttribute)`. It opens the `XMLTAG` element, appends `getFieldsInXml(documentReferenceAttribute)` and closes the element, followed by "\r\n". That one-argument `getFieldsInXml` always calls the four-argument overload with `forSDK` false and both referenced-document arguments null. So the only whole element anyone can get is the plain one: the reference's own id under `DOCREFIDTAG`, then the document version id under `DOCVERSIONIDTAG`.

The four-argument `getFieldsInXml` already does more. It can leave out the id for the SDK format. Given a `DocVersion` and a `DocRefHierarchyDataHelper`, it either marks a cycle with `CYCLICDEPENDENCYTAG` set to "1", or pushes the version id on the path, writes the referenced document's attribute list, and pops the id again. All of that comes back as a bare fragment, though. A caller who wants an SDK-format or expanded `<dr>` has to write the begin and end tags itself. The list tag `XMLLISTTAG` is in the same position: the view class builds its own begin and end tags for both `XMLLISTTAG` and `XMLTAG` around whatever it writes. The class that owns those constants should produce those elements itself.

So the main addition is a second `getInXml` overload that takes the same four pieces as the field method: the reference, `forSDK`, the referenced document and the hierarchy helper. It wraps their output in `XMLTAG` exactly the way the existing method does. The existing one-argument `getInXml` then delegates to it with `false, null, null`. Those are the same values its field call passes today, so its output is unchanged. I prefer this over copying the tag-wrapping code a second time, because then the element shape (begin tag, fields, end tag, line break) lives in one place.

Next to it goes a list method that takes a `List<DocumentReferenceAttribute>` and `forSDK`. It opens `XMLLISTTAG`, writes each reference with the new overload in list order, closes the tag and appends "\r\n". I considered also letting the list method expand referenced documents. That would need a matching list of `DocVersion` objects or a lookup from version id to document, and nothing in this class supplies either. So the list writes plain references only, in either the normal or SDK format. Callers who need expansion can still loop over the single-element overload with their own helper.

Here is an example, assuming `Xml.getFieldXml` probably renders a simple `<tag>value</tag>` pair. Take a reference with object id "12" pointing to version "34". Today `getInXml` gives `<dr><id>12</id><dv>34</dv></dr>` plus "\r\n", and the delegating version gives exactly the same. The new overload with `forSDK` true and no referenced document gives `<dr><dv>34</dv></dr>` plus "\r\n". With a referenced document whose version id is already on the helper's path, it gives `<dr><dv>34</dv><cyclic_dependency>1</cyclic_dependency></dr>`. A list of two such plain references gives `<drs>`, then the two `<dr>` elements each followed by "\r\n", then `</drs>` and a final "\r\n". An empty list gives just the begin and end list tags.

Making the expanded form easy to call also exposes a weakness in the field method. It pushes `docVerID` with `pushDocVerToPathIDs` and pops it with `popDocVerFromPathIDs` only after `docVerAttrValueListXml.getInXml` returns. If writing the attributes throws `XmlException` or `InvalidParameterException`, the pop never happens. One helper is probably shared across the whole hierarchy, so a caller that catches the exception and goes on to the next reference would find the stale id on the path. Every later reference to that version would then be reported as a cyclic dependency even though none exists. Putting the attribute writing in a try block and the pop in its finally block keeps the path balanced on both the normal and the failing route. The push stays before the try, so a pop only runs when a push really happened. The exception still propagates unchanged.

The expanded overload still needs the helper whenever a referenced document is passed. The field method calls `isDocRefCycleFound` on it without a check, and I am not changing that contract. I document it on the new overload and on the four-argument field method, which has no comment at all today. The field method's javadoc should also say what `forSDK` does and that the cycle marker replaces the nested attributes rather than accompanying them.

Nothing is renamed. `XMLTAG`, `XMLLISTTAG` and the field tags keep their values, so the view class that reads those constants and holds an instance of this class keeps compiling and getting the same strings. The one-argument `getFieldsInXml` override is untouched, and the four-argument one keeps its signature and output for every input that does not throw. The class-level comment only says the class handles "the write xml function". I extend it to mention both the single element and the list element, since the list element is now produced here.

Tests should cover several cases. The one-argument `getInXml` output should be identical before and after for a normal reference. The SDK overload should omit the id field and keep the version field. A cyclic reference should produce the cyclic marker and no attribute list. The list method should keep input order and wrap everything in one list element, including the empty-list case. Finally, when the attribute writer throws, the helper's path should be the same afterwards as before the call, so that a following call for the same version is not reported as cyclic.

One point still to check is whether the view class should switch to the new list method. That belongs in its own change, and nothing here forces it, because the constants it uses stay as they are.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Class that takes care of the write xml function.
+ * Class that takes care of the write xml function for document references,
+ * both as a single element (<dr></dr>) and as a list element (<drs></drs>).
  *
  *
  */
@@ -37,14 +38,58 @@
    */
   public String getInXml(final DocumentReferenceAttribute documentReferenceAttribute)
       throws XmlException, InvalidParameterException {
+    return getInXml(documentReferenceAttribute, false, null, null);
+  }
+
+  /**
+   * getInXml gets the document reference in xml form (element <dr></dr>), optionally in the
+   * SDK format and optionally expanded with the attributes of the referenced document.
+   * @param forSDK true to leave out the id of the reference itself.
+   * @param referencedDocument the document version the reference points to, or null to write
+   *        the reference only.
+   * @param referencedDocuments the helper that tracks the references being followed; required
+   *        when referencedDocument is given.
+   * @exception com.dorviza.webcenter.src.util.InvalidParameterException If this object doesn't contain enough information to write to xml.
+   * @exception com.dorviza.webcenter.src.util.XmlException If this object doesn't follow the defined content structure for xml.
+   */
+  public String getInXml(final DocumentReferenceAttribute documentReferenceAttribute,
+                         final boolean forSDK,
+                         final DocVersion referencedDocument,
+                         final DocRefHierarchyDataHelper referencedDocuments)
+      throws XmlException, InvalidParameterException {
 
     final StringBuffer xmlBuffer = new StringBuffer();
     // add tag
     xmlBuffer.append(Xml.getBeginTag(DocumentReferenceAttributeXml.XMLTAG));
     // get fields
-    xmlBuffer.append(getFieldsInXml(documentReferenceAttribute));
+    xmlBuffer.append(getFieldsInXml(documentReferenceAttribute, forSDK, referencedDocument, referencedDocuments));
     // add end tag
     xmlBuffer.append(Xml.getEndTag(DocumentReferenceAttributeXml.XMLTAG));
+    // return
+    xmlBuffer.append("\r\n");
+    return xmlBuffer.toString();
+  }
+
+  /**
+   * getListInXml gets a list of document references in xml form (element <drs></drs>),
+   * each reference written as element <dr></dr> in list order.
+   * @param forSDK true to leave out the ids of the references themselves.
+   * @exception com.dorviza.webcenter.src.util.InvalidParameterException If a reference doesn't contain enough information to write to xml.
+   * @exception com.dorviza.webcenter.src.util.XmlException If a reference doesn't follow the defined content structure for xml.
+   */
+  public String getListInXml(final List<DocumentReferenceAttribute> documentReferenceAttributes,
+                             final boolean forSDK)
+      throws XmlException, InvalidParameterException {
+
+    final StringBuffer xmlBuffer = new StringBuffer();
+    // add list tag
+    xmlBuffer.append(Xml.getBeginTag(DocumentReferenceAttributeXml.XMLLISTTAG));
+    // add each reference
+    for (final DocumentReferenceAttribute documentReferenceAttribute : documentReferenceAttributes) {
+      xmlBuffer.append(getInXml(documentReferenceAttribute, forSDK, null, null));
+    }
+    // add end list tag
+    xmlBuffer.append(Xml.getEndTag(DocumentReferenceAttributeXml.XMLLISTTAG));
     // return
     xmlBuffer.append("\r\n");
     return xmlBuffer.toString();
@@ -61,6 +106,15 @@
     return getFieldsInXml(dcObj, forSDK, null, null);
   }
 
+    /**
+     * getFieldsInXml gets the fields of the document reference in xml form, optionally in the
+     * SDK format (without the id of the reference) and optionally followed by the attributes of
+     * the referenced document. When the referenced document is already on the path being
+     * followed, only the cyclic dependency marker is written instead of its attributes.
+     * The referencedDocuments helper is required when referencedDocument is given.
+     * @exception com.dorviza.webcenter.src.util.InvalidParameterException If this object doesn't contain enough information to write to xml.
+     * @exception com.dorviza.webcenter.src.util.XmlException If this object doesn't follow the defined content structure for xml.
+     */
     public String getFieldsInXml(final BaseObject dcObj,
                                 final boolean forSDK,
                               final DocVersion referencedDocument,
@@ -86,10 +140,13 @@
         xmlBuffer.append(Xml.getFieldXml(CYCLICDEPENDENCYTAG, "1"));
       } else {
         referencedDocuments.pushDocVerToPathIDs(docVerID);
-
-        List<DocVerAttrValue> docAttributes = referencedDocument.getAttributeList();
-        xmlBuffer.append(docVerAttrValueListXml.getInXml(docAttributes, referencedDocuments));
-        referencedDocuments.popDocVerFromPathIDs();
+        try {
+          List<DocVerAttrValue> docAttributes = referencedDocument.getAttributeList();
+          xmlBuffer.append(docVerAttrValueListXml.getInXml(docAttributes, referencedDocuments));
+        } finally {
+          // leave the path as it was, also when writing the attributes fails
+          referencedDocuments.popDocVerFromPathIDs();
+        }
       }
     }
     // return
